The feedback screen hides the soft keyboard in two places, the title's cancel action and the system back key, and each repeats the same null check and hide call by hand. If one copy is changed and the other is not, the two ways out of the form will behave differently. Both exits should share one keyboard-hiding step, and behaviour should stay exactly as it is.

Today the back listener set with `mPageTitle.setBackListener` and the `onBackPressed` override each hold their own copy of the same three lines. They check that `etContent` is not null, call `SoftInputUtil.hiderKeyboard(etContent)`, and then leave the screen. The listener leaves with `finish()` and the override with `super.onBackPressed()`. The comment in `onBackPressed` already says the back key gets "the same keyboard hiding as the title's cancel action". That sameness exists only because the lines were copied. If someone later hides the keyboard from `etContact` as well, or drops the null check, they have to remember to do it in both places.

I want one private method that holds the guarded hide call, with both exits calling it before they close the screen. I considered having the cancel listener simply call `onBackPressed()`, since that method already hides the keyboard. That would send the cancel action through `super.onBackPressed()` in place of `finish()`, though. `BaseActivity` probably has its own back handling, and I don't want the cancel button to pick up behaviour it doesn't have today. Each exit therefore keeps its own way of closing and shares only the keyboard step. I'm naming the helper `hideFeedbackKeyboard` rather than something generic like `hideKeyboard`. The base class might already declare a method with that plain name, and a private method with the same signature would then fail to compile.

The helper keeps the `etContent != null` check exactly as it is. If the view is bound, for example after `initView` has run, tapping cancel hides the keyboard attached to `etContent` and then calls `finish()`, both before and after the change. If `etContent` were null, the old code skipped the hide and went straight to `finish()` or `super.onBackPressed()`. The helper skips it in the same way, so no new exception can be thrown. The order is also unchanged: the keyboard is hidden first and the screen closes second on both paths.

The `btn_back` button on the finish page goes through `onClick`, posts "back_to_homepage" and finishes without hiding the keyboard. I leave that path alone. By then the form has been swapped out and there is probably no keyboard up, and adding a hide there would change behaviour the task does not ask to change. The two existing comments that describe the keyboard hiding get reworded so that they point at the shared step and remain true. Nothing else in the file moves. Other code only starts this activity by class or binds its views, so it is unaffected.

A test should open the screen, focus the feedback field so that the keyboard shows, and check that both the title's cancel action and the system back key leave the keyboard hidden and close the activity. It should also check that the finish page's back button still posts its event and closes the screen as before.

@@ -78,14 +78,12 @@
         // something is typed.
         mPageTitle.setMoreConfirmEnable(false);
 
-        // The title's cancel action hides the keyboard before finishing, so the soft input doesn't
-        // stay on screen after the activity closes.
+        // The title's cancel action hides the keyboard before finishing, through the same step
+        // the system back key uses.
         mPageTitle.setBackListener(new PageTitleView.IClick() {
             @Override
             public void onClick() {
-                if (etContent != null) {
-                    SoftInputUtil.hiderKeyboard(etContent);
-                }
+                hideFeedbackKeyboard();
                 finish();
             }
         });
@@ -237,12 +235,20 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the feedback field, so the soft input doesn't stay on screen
+     * after the activity closes. Shared by the title's cancel action and the system back key.
+     */
+    private void hideFeedbackKeyboard() {
+        if (etContent != null) {
+            SoftInputUtil.hiderKeyboard(etContent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key gets the same keyboard hiding as the title's cancel action.
-        if (etContent != null) {
-            SoftInputUtil.hiderKeyboard(etContent);
-        }
+        hideFeedbackKeyboard();
         super.onBackPressed();
     }
 }
